Recent programmes built from the feed can carry a banner or image address that is not really an address. It may be the text "null", have stray spaces, or be missing altogether. The adapter only skips loading when the image string is empty, so a "null" value is passed to the image loader. A model created with the no-argument constructor even hands back null, which makes the adapter's emptiness check fail. Every recent entry should report a usable address or a plain empty string for its banner and image, whichever way it was created.

Today the model stores whatever strings it is given, with no checks. The six-argument constructor, the setters and Java deserialization all write the raw values straight into the fields. The no-argument constructor leaves every field null. The getters hand those values back unchanged.

Two of the fields carry addresses that are handed to an image loader: `recentbanner` and `catchupImage`. The recent adapter treats `catchupImage` in a particular way. It runs `rpt.getCatchupImage().isEmpty()` and only loads `rpt.getCatchupImage()` when the string is not empty. That check is the only gate between the model and the loader. Whatever the model returns has to mean either "a real address" or "nothing", and "nothing" has to be spelled as the empty string.

The present lines do not keep that promise. The main activity builds each entry from feed values. If a field is null in the JSON, the usual `getString`-style access gives the four-letter text "null", not an empty string. Take an entry whose image is null in the feed. Today `catchupImage` is "null", `isEmpty()` is false, and the adapter asks the loader to fetch "null". Take an address that arrives with a trailing space, such as "https://x/a.jpg ". It is stored and passed on as is. An entry made with the no-argument constructor and never given an image is worse: `getCatchupImage()` returns null, and the adapter's `isEmpty()` call throws. The banner has the same weakness. The recent header probably loads `getRecentbanner()` from the first entry, and the getter comment says it only falls back to the app icon once a load fails. So a "null" banner leads to a wasted request before the fallback.

The cause sits in this class, not in the adapter. The model is the one place every entry passes through, so it is where "no address" should be given one spelling. Fixing it in the adapter would cover images in the list but not the banner header. Any other reader of the list would need the same patch.

I add one private static helper, `cleanUrl`. It turns null into "", trims the text, and turns a trimmed value of "null" (in any case) into "". The six-argument constructor and the two setters, `setRecentbanner` and `setCatchupImage`, run their argument through it. The no-argument constructor starts both fields as "". The class is Serializable, and deserialization bypasses constructors and setters. So I add a `readObject` that calls `defaultReadObject` and then cleans the two fields. This needs imports of `IOException` and `ObjectInputStream`. The serialized form stays the same: `defaultReadObject` reads exactly the fields it reads today, and the cleaning happens only after that.

I deliberately leave `catchupId`, `catchupName`, `catchupSubName` and `catchupType` alone. They are not addresses. The adapter sends the id and type as intent extras, and a type or id of "null" might well be a value the receiving screen understands. Rewriting those would change behaviour the task does not ask about. I also keep the getters as plain returns. Once every way in is cleaned, the stored value is already clean, and a getter with no logic stays predictable.

With the new lines, the null-image entry stores "" and the adapter's `isEmpty()` is true, so it skips the load. The address with a trailing space stores "https://x/a.jpg" and loads normally. The entry built with the no-argument constructor returns "" instead of null, so the adapter no longer throws. A feed banner of " NULL " becomes "", and the header probably goes straight to its fallback.

A caller would notice two differences. First, the banner and image getters never return null and never return surrounding whitespace. Second, `toString` now prints `recentbanner=''` and `catchupImage=''` for entries without those values, where it printed 'null' before. The other four fields still print 'null' when unset. The comment above `toString` claims that any unset field prints as 'null', which is no longer true for these two, so I rewrite it. The class comment says the class does not check any field, and the getter comment only speaks of load failure. Both need updating to say which fields are cleaned and that the banner is empty when there is none.

One edge case is an address that happens to contain "null" as part of a longer string, such as a path segment. It is untouched, because only a value that is exactly "null" after trimming is cleared. Another is an address with only inner spaces. `trim` does not touch those, which is right, because spaces inside a URL are a separate problem. An empty string stays empty, and a string of blanks becomes empty.

A test should pin down each way in. The six-argument constructor should give "" for a null image, "" for "null" and "NULL ", and a trimmed value for a padded address. The setters should behave the same. The no-argument constructor should give "" for both getters. A serialise-then-deserialise round trip of an object whose fields were cleaned should come back equal, field by field. The id, name, sub name and type should come back exactly as passed, including a literal "null". Finally, `toString` should show empty quotes for a missing banner and image and 'null' for an unset id.

@@ -1,10 +1,14 @@
 /*
  * Holds one recent programme entry as six strings, a banner followed by the programme's id, names,
  * image and type, and prints them for debugging. FragmentRecent reads only the banner of the first
- * entry in the shared list for its header. It is Serializable and does not check any field.
+ * entry in the shared list for its header. It is Serializable. The banner and image addresses are
+ * cleaned on every way in, so a missing, blank or "null" address is stored as an empty string; the
+ * other fields are kept exactly as given.
  */
 package com.solvirix.IslamAppUrdu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecentProgramsModel implements Serializable {
@@ -15,6 +19,8 @@
     String recentbanner, catchupId, catchupName, catchupSubName, catchupImage, catchupType;
 
     public RecentProgramsModel() {
+        this.recentbanner = "";
+        this.catchupImage = "";
     }
 
     /**
@@ -22,24 +28,24 @@
      * into.
      */
     public RecentProgramsModel(String recentbanner, String catchupId, String catchupName, String catchupSubName, String catchupImage, String catchupType) {
-        this.recentbanner = recentbanner;
+        this.recentbanner = cleanUrl(recentbanner);
         this.catchupId = catchupId;
         this.catchupName = catchupName;
         this.catchupSubName = catchupSubName;
-        this.catchupImage = catchupImage;
+        this.catchupImage = cleanUrl(catchupImage);
         this.catchupType = catchupType;
     }
 
     /**
      * The recent tab loads this value from the first list entry. If it fails to load, the header
-     * shows the app icon instead.
+     * shows the app icon instead. It is never null; it is an empty string when there is no banner.
      */
     public String getRecentbanner() {
         return recentbanner;
     }
 
     public void setRecentbanner(String recentbanner) {
-        this.recentbanner = recentbanner;
+        this.recentbanner = cleanUrl(recentbanner);
     }
 
     public String getCatchupId() {
@@ -66,12 +72,15 @@
         this.catchupSubName = catchupSubName;
     }
 
+    /**
+     * Never null; an empty string when the programme has no image, so callers can test isEmpty().
+     */
     public String getCatchupImage() {
         return catchupImage;
     }
 
     public void setCatchupImage(String catchupImage) {
-        this.catchupImage = catchupImage;
+        this.catchupImage = cleanUrl(catchupImage);
     }
 
     public String getCatchupType() {
@@ -83,7 +92,32 @@
     }
 
     /**
-     * An unset field prints as 'null' between the quotes.
+     * Image addresses arrive as text from the feed. A missing value, blank text or the word null
+     * all mean there is no image, so they become an empty string; anything else is trimmed.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialization skips the constructors and setters, so the addresses are cleaned here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recentbanner = cleanUrl(recentbanner);
+        catchupImage = cleanUrl(catchupImage);
+    }
+
+    /**
+     * An unset id, name, sub name or type prints as 'null' between the quotes; a missing banner or
+     * image prints as empty quotes.
      */
     @Override
     public String toString() {
